Each time the tag list is rebuilt, every row gets newly created select and edit callbacks. A row whose name and tag state have not changed therefore no longer matches its previous version, and the list can treat it as changed. Unchanged rows should stay equal from one rebuild to the next, so that only tags that really changed are redrawn. Selecting and editing a tag must work as before.

In the LoadState.Success branch, buildModels loops over data.items and creates one TagsRequest per pair. The name, the state and SelectionMode.None are values that can be compared between builds. The last two arguments are different: the lambdas around handler.selectTag and handler.editTag are written inside the loop, and because they capture the enclosing instance, Kotlin creates a new object for each one on every pass. Two such lambdas are never equal, even though they do the same thing.

This matters because Epoxy compares the new models with the previous ones to decide which rows to bind again. TagsRequest probably includes all its constructor arguments in equality, as Epoxy models usually do; that still has to be checked. If so, the comparison fails for every row on every build. Each pair carries its own LoadState, so the list is probably rebuilt several times while individual tags finish loading, and each rebuild would touch all the rows.

Take two tags, "work" and "home", both in LoadState.Success, followed by a second build in which only the state of "home" differs. Under the present lines each build creates four lambdas, so the "work" row receives the same name, an equal state and the same SelectionMode.None, but two callbacks that differ from the earlier ones. With the callbacks held by the delegate, both builds pass the same two function objects. The "work" row then has the same arguments as before, as long as its state compares equal, and only "home" differs.

I keep the callbacks as two properties of the delegate, declared just before the controller that uses them. Neither lambda depends on the row: the tag and the anchor arrive as parameters, so one pair of callbacks can serve the whole list. Passing bound references such as handler::selectTag inside the loop would also compare equal, but it would still create objects per row and would rest on a less obvious equality rule. Leaving the callbacks out of the equality of TagsRequest would be a change to the model itself, and it would hide a callback that really had been replaced. The lambdas read handler when they are called, so a click reaches the same target as it does now.

An empty list still produces no rows, and a new delegate simply starts with its own two callbacks. A test should build the models twice from equal data and check that each row equals its predecessor, then change one tag and check that only that row differs. It should also trigger select and edit on two different rows and verify that handler.selectTag receives the right tag and handler.editTag the right tag and anchor, because the shared callbacks must not mix rows up.

@@ -55,6 +55,18 @@
 
         private val toolbarSubtitle: TextView by views().bind(R.id.user_tags_subtitle, TextView::class)
 
+        /**
+         * Select callback shared by all rows. It is created once per delegate because Epoxy
+         * compares each new model with the one it replaces: a lambda created during the build
+         * would make an unchanged row look changed.
+         */
+        private val onRowSelected: (UserTag) -> Unit = { tag -> handler.selectTag(tag) }
+
+        /**
+         * Edit callback shared by all rows, created once for the same reason as [onRowSelected].
+         */
+        private val onRowEdit: (UserTag, Anchor) -> Unit = { tag, anchor -> handler.editTag(tag, anchor) }
+
         private final val controller: TypedEpoxyController<LoadState<List<Pair<String, LoadState<UserTag, Throwable>>>, Throwable>> =
             object : TypedEpoxyController<LoadState<List<Pair<String, LoadState<UserTag, Throwable>>>, Throwable>>() {
                 override fun buildModels(data: LoadState<List<Pair<String, LoadState<UserTag, Throwable>>>, Throwable>) {
@@ -68,8 +80,9 @@
                         }
                         is LoadState.Success -> {
                             // Each pair's name and tag state become one row with
-                            // SelectionMode.None; its select and edit callbacks forward to the
-                            // handler.
+                            // SelectionMode.None. All rows share the delegate's select and edit
+                            // callbacks, which forward to the handler, so a row differs between
+                            // builds only when its name or tag state does.
                             for (pair in data.items) {
                                 val name = pair.first
                                 val state = pair.second
@@ -77,8 +90,8 @@
                                     name,
                                     state,
                                     SelectionMode.None,
-                                    { tag -> handler.selectTag(tag) },
-                                    { tag, anchor -> handler.editTag(tag, anchor) },
+                                    onRowSelected,
+                                    onRowEdit,
                                 ).addTo(this)
                             }
                         }
